The image actions dialog always offers the same entries: save, save as, share, open, and optionally save to cloud. A screen that opens it has no way to leave out an entry that makes no sense in its context, for example "open" when the image is already shown full screen. It can only show the entry and let it fail or do something odd.

Callers should be able to name the entries to hide when they create the dialog. The remaining entries keep their order and still run their own handler. Creating the dialog the plain way must keep showing every entry exactly as today.

Today onCreate builds an ActionList in a fixed order. It adds save, save as, share and open unconditionally, then calls addCloudSaveAction. That method appends the cloud entry only when the access check for AccessRequest.SAVE_TO_CLOUD passes and isCloudEnabled returns true. onCreateDialog turns the list into a title array. ActionClickListener indexes actions.items with the clicked position, so rows and handlers stay matched because both come from the same list. Nothing in this flow reads any input from the code that creates the dialog. The instance is built with a bare constructor and the entries are hard-wired, so there is no way to tailor the menu.

The need is a caller-side option to suppress entries. The dialog is a fragment, so the natural channel is the arguments Bundle. It survives recreation and is what the framework restores, and a setter on an instance field would be lost when the fragment is rebuilt. I want a static factory that takes the identifiers of the entries to hide, puts them into the arguments as a string array, and returns the dialog. The existing caller does new ImageActionsDialog() and must keep getting all entries. So the absence of arguments, or of the key, has to mean "hide nothing".

Callers need stable names for the entries, so I add public string constants, one per action: save, save as, share, open and save to cloud. I prefer strings to an enum here because Bundle stores string arrays directly, with no extra conversion. An unknown string simply matches nothing, which is a harmless way to treat a typo or a name from a newer caller. The values are only used inside this dialog's own arguments. They are not sent anywhere or persisted beyond the fragment's saved state, so choosing them now does not touch any protocol.

Inside onCreate I read the hidden set once through a small helper. It takes getArguments(), returns an empty set when the arguments or the array are missing, and otherwise returns a HashSet built from the array. A second helper, addAction, takes the set, the identifier, the title resource and the handler. It adds the ImageAction only when the identifier is not hidden. The four fixed entries go through it, which also removes the repeated new ImageAction(getString(...)) calls. These need java.util imports for Arrays, Collections, HashSet and Set.

The cloud entry keeps its existing gate. addCloudSaveAction still requires the access check and isCloudEnabled, and only then goes through addAction with the cloud identifier. So hiding it can only remove it, never force it in. isCloudEnabled compares two different literals and is therefore always false in this build. That means the cloud entry does not appear today whether or not it is hidden, but the rule holds if that changes. addCloudSaveAction now takes the hidden set as a parameter. It is private, so no other file depends on its signature.

The alternative the code seems to suggest is filtering at display time: build the full list as before and skip hidden items in getTitles. That would break the alignment the click listener relies on. The listener indexes items directly with which, so the titles array and items must have the same length and order. Filtering while building keeps one list, and the index mapping stays correct without touching ActionClickListener or ActionList at all.

Take a concrete case. Today the list is save, save as, share, open. Clicking row 2 runs ShareAction and row 3 runs OpenAction. With newInstance(ACTION_OPEN) the hidden set is {"open"}, and the list becomes save, save as, share. The title array has three rows, and clicking row 2 still runs ShareAction because the same list feeds both sides. With newInstance(ACTION_SAVE) the list is save as, share, open. Row 0 now runs SaveAsAction, and again titles and handlers agree.

With the plain constructor getArguments() returns null, so the helper gives an empty set and every addAction call adds its entry. The result is save, save as, share, open, then the gated cloud check, exactly as now. newInstance() with no arguments stores an empty array, which also hides nothing. An explicit null array is stored as null and read back as null, which falls into the same empty-set branch. Duplicated identifiers are harmless in a set.

If a caller hides every entry, the dialog shows an empty list. I leave that as the caller's choice rather than guessing a fallback. Hiding everything is an odd request, and inventing behaviour for it would hide a caller bug. The factory's Javadoc says unknown names are ignored and that no names means the full list. That is the contract callers need.

Two comments become inaccurate and need fixing. The one in onCreate says the list is rebuilt "in a fixed order". It should now say the order is fixed and hidden entries are skipped, and that each position still matches the title onCreateDialog shows. The one in addCloudSaveAction says that with isCloudEnabled as written the list holds four entries. With hiding, that becomes "at most four", and the comment should also say the cloud entry can be hidden too.

Because the existing call site constructs the dialog directly and still compiles unchanged, switching ImageFragment to the factory is a separate decision. I am not taking it here. The constructor stays public and untouched, and fragments need it anyway for recreation.

A test should pin down several things. The default construction yields four titles in the current order. Hiding "open" yields three titles ending with the share title, and clicking the last row calls performAccess with a ShareAttachEvent. Hiding "save" makes row 0 perform the save-as event rather than the save dialog. An unknown identifier leaves the list unchanged. Hiding the cloud identifier never adds the entry even when the gate would pass. Finally, after the fragment is recreated from saved state, the hidden entries are still absent, because they live in the arguments.

@@ -13,7 +13,11 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Transformer;
@@ -29,30 +33,56 @@
 
 public class ImageActionsDialog extends BaseDialogFragment {
 	/**
+	 * Identifiers of the actions, accepted by newInstance to hide the matching entries.
+	 */
+	public static final String ACTION_SAVE = "save";
+	public static final String ACTION_SAVE_AS = "save_as";
+	public static final String ACTION_SHARE = "share";
+	public static final String ACTION_OPEN = "open";
+	public static final String ACTION_SAVE_TO_CLOUD = "save_to_cloud";
+
+	private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+	/**
 	 * Shared mapping from an action to its title, used by ActionList.getTitles when the dialog is
 	 * built.
 	 */
 	private static final Transformer<ImageAction, String> ACTION_TITLE_TRANSFORMER = new ActionTitleTransformer();
 	private ActionList actions;
+
+	/**
+	 * Creates a dialog that leaves out the actions with the given identifiers. Unknown identifiers
+	 * are ignored; with no identifiers every action is shown, as with the plain constructor.
+	 */
+	public static ImageActionsDialog newInstance(String... hiddenActions) {
+		ImageActionsDialog dialog = new ImageActionsDialog();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is rebuilt on each creation in a fixed order, so each position matches the
-		// title shown by onCreateDialog on the same instance.
+		// The list is rebuilt on each creation in a fixed order, skipping hidden entries, so each
+		// position matches the title shown by onCreateDialog on the same instance.
 		actions = new ActionList();
-		actions.items.add(new ImageAction(getString(R.string.action_image_save), new SaveAction()));
-		actions.items.add(new ImageAction(getString(R.string.action_image_save_as), new SaveAsAction()));
-		actions.items.add(new ImageAction(getString(R.string.action_image_share), new ShareAction()));
-		actions.items.add(new ImageAction(getString(R.string.action_image_open), new OpenAction()));
-		addCloudSaveAction();
-	}
-
-	private void addCloudSaveAction() {
+		Set<String> hidden = readHiddenActions();
+		addAction(hidden, ACTION_SAVE, R.string.action_image_save, new SaveAction());
+		addAction(hidden, ACTION_SAVE_AS, R.string.action_image_save_as, new SaveAsAction());
+		addAction(hidden, ACTION_SHARE, R.string.action_image_share, new ShareAction());
+		addAction(hidden, ACTION_OPEN, R.string.action_image_open, new OpenAction());
+		addCloudSaveAction(hidden);
+	}
+
+	private void addCloudSaveAction(Set<String> hidden) {
 		final CommonDataManager dataManager = CommonDataManager.from(getContext());
 		// The cloud entry is added last, and only when both the access check and isCloudEnabled
-		// pass; with isCloudEnabled as written, the list holds four entries.
+		// pass and it is not hidden; with isCloudEnabled as written, the list holds at most four
+		// entries.
 		if (dataManager.getContentDataManager().isAccessible(AccessRequest.SAVE_TO_CLOUD, getContext()) && isCloudEnabled()) {
-			actions.items.add(new ImageAction(getString(R.string.action_image_save_to_cloud), new CloudSaveAction()));
+			addAction(hidden, ACTION_SAVE_TO_CLOUD, R.string.action_image_save_to_cloud, new CloudSaveAction());
 		}
 	}
 
@@ -69,6 +99,21 @@
 		return "outlook".equals("default_flavor");
 	}
 
+	private Set<String> readHiddenActions() {
+		Bundle args = getArguments();
+		String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_ACTIONS);
+		if (hidden == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(Arrays.asList(hidden));
+	}
+
+	private void addAction(Set<String> hidden, String id, int titleRes, ImageActionHandler handler) {
+		if (!hidden.contains(id)) {
+			actions.items.add(new ImageAction(getString(titleRes), handler));
+		}
+	}
+
 	private static class ActionTitleTransformer implements Transformer {
 		@Override
 		public Object transform(Object input) {
